After an update, the app only offers the release notes of the version that is now installed. Someone who updates from version 40 straight to 42 never sees the notes of 41, and if 42 has no notes of its own they see nothing at all. Users who update rarely miss the most changes.

Show the notes of every version since the last one recorded as shown, newest first, in the same dialog. Versions without notes are skipped. When nothing has been recorded, or the recorded version is newer than the installed one, offer only the installed version's notes as today.

The helper is built around a single version. `contentResourceName` and `contentIdentifier` are vals derived from `currentVersion`, so the only resource it can ever find is the one for the installed version code. `hasShownContentsForThisVersion` reads the stored version but only compares it with `currentVersion` for equality. The stored number already says how far behind the user is, and that information is thrown away.

Take a stored value of 40, an installed version 42, and resources for both 41 and 42. Today 40 is not equal to 42, so `getContents` goes on to open `releasenotes_42` and nothing else. `didShowStartupDialog` then stores 42, after which the notes of 41 can no longer appear. If 42 has no resource, `contentIdentifier` is 0, `hasContents` is false and the branch is skipped, although 41 has something to say. With the new code both cases iterate over 42 and 41: the first gives the two texts joined with 42 on top, the second gives the text of 41 alone.

The equality check therefore becomes a function that returns the versions still to be shown. For a stored value from 1 up to one below the installed version, it counts down from `currentVersion` to the stored value plus one. The stored version itself is excluded because its notes count as shown. When the two are equal the progression is empty, and missing preferences also give an empty one, which keeps the present rule that notes then count as shown.

Two stored values need care. 0 is the default when nothing has been stored, and treating it as a real version would put every set of notes ever bundled into one dialog. A stored value above the installed one means a downgrade, where counting down makes no sense. Today both cases are simply unequal and lead to the notes of the current version, so I keep that: with 0 or 43 stored and 42 installed, only 42 is considered. A first start still returns null before any of this runs.

The identifier lookup has to take a version as its argument, so the fields turn into small functions and the test against 0 moves to where each resource is loaded. I considered building a list of all bundled notes once instead, but nothing here enumerates raw resources, and probing by name fits the existing scheme. The price is one `getIdentifier` call per version in the gap. If none of those versions has notes, no dialog appears, so probably nothing moves the stored value and the probing repeats at the next start. For version codes that rise in small steps I accept that.

For joining, I could concatenate the raw HTML and parse it once, but then an unclosed tag in one file could affect the next. Each file is better parsed on its own, with the results joined by `TextUtils.concat`, which keeps the styling spans that plain string concatenation would drop. HTML parsing often leaves trailing newlines, so I trim the end of the newer text before adding a blank line. A single text goes through `reduce` untouched, so a user who is one version behind gets what they get now.

Loading each version separately also affects failures. An unreadable file should cost only its own notes, so a null result for one version drops out and the others still show; if none can be loaded, the result is null as before. The activity on the map screen returns early on null, and the release notes dialog fragment calls `didShowStartupDialog`, so neither has to change. Storing `currentVersion` remains correct because the dialog now covers everything up to it.

Tests should store a version two below the installed one and check that both texts appear, with the newer first. They should also cover an installed version without notes, a stored 0, a stored version above the installed one, and null after `didShowStartupDialog`. Since the resources are bundled, the test setup probably needs notes for at least two neighbouring version codes.

@@ -1,14 +1,15 @@
 /*
- * Decides whether to show release notes for the current version code. It looks for a raw resource
- * named after the version code and keeps an int preference with the last version whose notes were
- * shown. getContents returns HTML-parsed text, or null on first start, when no resource exists,
- * when the notes were already shown, or when reading fails. The fields are computed once, when the
- * object is first used.
+ * Decides which release notes to show after an update. It looks for raw resources named after the
+ * version codes and keeps an int preference with the version up to which notes were shown.
+ * getContents returns the HTML-parsed notes of all versions since then, newest first, or null on
+ * first start, when no resource exists, when the notes were already shown, or when none of them
+ * can be read. The current version is read once, when the object is first used.
  */
 package app.galrinia.app.startup
 
 import android.content.SharedPreferences
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import app.galrinia.app.Galrinia
 import app.galrinia.app.util.SystemHelper
@@ -21,25 +22,32 @@
     /**
      * For version code 42 this is "releasenotes_42".
      */
-    private val contentResourceName = "releasenotes_$currentVersion"
-    private val contentIdentifier = Galrinia.shared.resources
-        .getIdentifier(contentResourceName, "raw", "app.galrinia.app")
+    private fun getContentResourceName(version: Int) = "releasenotes_$version"
     /**
      * getIdentifier returns 0 when no such resource exists.
      */
-    private val hasContents = contentIdentifier != 0
+    private fun getContentIdentifier(version: Int): Int = Galrinia.shared.resources
+        .getIdentifier(getContentResourceName(version), "raw", "app.galrinia.app")
 
     fun didShowStartupDialog() {
         val preferences = SystemHelper.sharedPreferences ?: return
         preferences.edit().putInt(preferencesKey, currentVersion).apply()
     }
 
-    private fun hasShownContentsForThisVersion(): Boolean {
+    /**
+     * The versions whose notes are still to be shown, newest first.
+     */
+    private fun getUnseenVersions(): IntProgression {
         // Without preferences, the notes count as shown, so nothing is displayed.
-        val preferences = SystemHelper.sharedPreferences ?: return true
+        val preferences = SystemHelper.sharedPreferences ?: return IntRange.EMPTY
         // Defaults to 0 when nothing has been stored.
         val lastVersionCode = preferences.getInt(preferencesKey, 0)
-        return lastVersionCode == currentVersion
+        return when (lastVersionCode) {
+            currentVersion -> IntRange.EMPTY
+            in 1 until currentVersion -> currentVersion downTo lastVersionCode + 1
+            // Nothing stored yet, or a downgrade: only the current version is of interest.
+            else -> currentVersion..currentVersion
+        }
     }
 
     /**
@@ -52,7 +60,20 @@
             didShowStartupDialog()
             return null
         }
-        if (hasContents && !hasShownContentsForThisVersion()) {
+        val contents = getUnseenVersions().mapNotNull { loadContents(it) }
+        if (contents.isEmpty()) {
+            return null
+        }
+        // Parsed HTML often ends in newlines, so trim before adding the blank line in between.
+        return contents.reduce { newer, older -> TextUtils.concat(newer.trimEnd(), "\n\n", older) }
+    }
+
+    /**
+     * The parsed notes of one version, or null if it has none or they can't be read.
+     */
+    private fun loadContents(version: Int): CharSequence? {
+        val contentIdentifier = getContentIdentifier(version)
+        if (contentIdentifier != 0) {
             try {
                 val htmlText = Galrinia.shared.applicationContext.resources.openRawResource(contentIdentifier)
                     .bufferedReader(charset = Charsets.UTF_8).use {
